The works list always shows every work in its model. With a long list, the only way to reach one title is to scroll, and a screen cannot offer a search over it. Let a screen narrow the list by a piece of text, keeping the works whose name, type or actor contains it, whatever the case. Blank or missing text should bring all works back. While narrowed, a row's id should still give its place in the full model, and later changes to the model should be picked up on the usual refresh. Screens that never search must see no difference.

The adapter today is a direct window onto `works.workinfolist`. `getCount` returns the list's size, `getItem` returns the element at the row position, `getItemId` returns the position itself, and `getView` takes `currentWork` from the same index. Row number and model index are therefore the same thing everywhere, and there is no state that could make the adapter show fewer rows than the model holds.

That matters to a screen that wants a search box. Its only option now is to take works out of the model, and then it has to keep the full list somewhere else and put it back when the search is cleared. Choosing which works become rows is the adapter's job, so I want the choice made here, with the model left untouched.

`HistoryworksByStarActivity` builds the adapter with a context and a model. That constructor stays as it is, and the search is a separate call, `setFilterText`, that a screen makes only if it wants one. With no text set, `filterText` is null, `getCount` still reads the live size, and `modelPosition` hands back the position it was given. A screen that never searches gets the same counts, items and ids as now, including when the model grows between refreshes.

For the narrowed state I keep a list of model indexes and not a second list of works. Copying the matching entities would be enough for `getItem`, but it would lose where each one sits in the model. With indexes in `shownPositions`, one small translation serves `getItem`, `getItemId` and `getView` alike, so the three cannot disagree about which work a row stands for.

The id deserves its own decision. Returning the bare row number while narrowed would make position and id identical and equally useless for finding the work in the model. Returning the model index means a click handler that receives the id can still look up the right work. A handler that indexes the model with the position would pick the wrong work once a screen starts searching, so such a screen should use the id or `getItem`; that is worth checking in any screen that adopts this.

Take three works: "Red River", "Harbour" and "Redline", where neither the type nor the actor of "Harbour" contains "red". Under the present lines the count is 3, item 1 is "Harbour" and its id is 1, and nothing can change that short of altering the model. After `setFilterText("red")`, `shownPositions` holds 0 and 2, so the count is 2, item 1 is "Redline" and its id is 2. Passing `" RED "` gives the same result, because the text is trimmed and lowercased before it is kept. Passing null or a few spaces puts the count back to 3 and item 1 back to "Harbour".

Android has its own `Filterable` interface for this, and I considered it. Its `Filter` does the matching on a worker thread, which would walk `workinfolist` while a screen may be adding to it, so it would need a snapshot or a lock. Matching here is a few substring checks per work over a list already in memory, so doing it in place on the calling thread is simpler and leaves no moment when the indexes belong to an older text than the one just set.

The indexes go stale if the model changes while a text is set. Overriding `notifyDataSetChanged` to rebuild them before calling the superclass solves that at the point where a screen already has to announce a change, and `setFilterText` goes through the same method, so there is only one place that computes matches. Changing the model without that call while narrowed leaves the old indexes in use, but a list view already requires the notification, so this asks nothing new of callers. With no text set, the override only clears an empty list and passes the call on.

Matching covers name, type and actor, the descriptive texts the class comment lists for a row; play count is left out because typing a digit to find a title would drag in unrelated works. A missing field is skipped before it becomes a string, otherwise searching for "null" would find works that merely lack an actor. The helper takes an `Object`, so it does not depend on the fields all being strings, which they probably are. When nothing matches, the count is 0 and a list view can show its empty view.

A test should pin down the untouched case first: without a text, count, item and id follow the model, also after a work is added. Then it should check the "red" example for count, item and id, a match found only through type or only through actor, a text that matches nothing, and the return to the full list for both null and blank text. One more case should add a matching work while the text is set, call `notifyDataSetChanged`, and expect the new row to appear with its model index as id.

@@ -2,6 +2,7 @@
  * Feeds a ListView with the works in a HistoryWorksModel. Each row shows a cover sized from the
  * screen width, plus the name, type, actor and play count; the finished badge is always hidden.
  * Views are found once per inflated row and kept in a WorkViewHolder stored as the tag.
+ * A filter text can narrow the rows; positions then count the shown rows, ids still index the model.
  */
 package com.minevex.iyobox.adapter;
 
@@ -19,10 +20,22 @@
 import com.minevex.iyobox.util.AppConfig;
 import com.minevex.iyobox.util.ImageLoaderHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class WorkAdapter extends BaseAdapter {
 	Context context;
 	LayoutInflater inflater;
 	HistoryWorksModel works;
+	/**
+	 * Trimmed, lower-case text the shown works must contain, or null to show every work.
+	 */
+	private String filterText;
+	/**
+	 * Model indexes of the matching works, in model order. Only used while filterText is set.
+	 */
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
 	/**
 	 * Scratch state for the row being bound, overwritten on every getView call.
 	 */
@@ -36,17 +49,61 @@
 
 	@Override
 	public int getCount() {
-		return works.workinfolist.size();
+		return filterText==null ? works.workinfolist.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return works.workinfolist.get(i);
+		return works.workinfolist.get(modelPosition(i));
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return i;
+		return modelPosition(i);
+	}
+
+	/**
+	 * Shows only the works whose name, type or actor contains the text, ignoring case. Null or
+	 * blank text shows every work again.
+	 */
+	public void setFilterText(String text) {
+		if(text==null || text.trim().length()==0)
+			filterText = null;
+		else
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the works again first, so that changes to the model show up while filtered.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownPositions.clear();
+		if(filterText!=null)
+		{
+			for(int i=0;i<works.workinfolist.size();i++)
+			{
+				if(matchesFilter(works.workinfolist.get(i)))
+					shownPositions.add(i);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(HistoryWorksModel.WorkinfolistEntity work) {
+		return containsFilterText(work.WorkName)
+			|| containsFilterText(work.WorkType)
+			|| containsFilterText(work.WorkActor);
+	}
+
+	private boolean containsFilterText(Object value) {
+		return value!=null
+			&& String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private int modelPosition(int i) {
+		return filterText==null ? i : shownPositions.get(i);
 	}
 
 	@Override
@@ -69,7 +126,7 @@
 		{
 			holder =(WorkViewHolder)view.getTag();
 		}
-		currentWork = works.workinfolist.get(i);
+		currentWork = works.workinfolist.get(modelPosition(i));
 		RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams) holder.cover.getLayoutParams();
        
 		// The cover is a fifth of the screen wide with a 3:4 width-to-height ratio. For example, a
